Deposit responses carry the promo code the user applied, but the model gives no direct way to ask whether one was actually used. Callers must fetch the bean, check it for null, and decide themselves what counts as "no code". Whitespace-only codes are easy to miscount. Add a clear yes/no answer for promo code use, available from both the response and the bean, plus a cleaned-up code value.

The response model wraps a bean whose string getters turn null into "", so `getPAYMENT_PROMOCODE()` never returns null. That is the only promo code accessor. A caller who wants to know whether a code was applied must first get the bean through `getDataBean()`, which may be null, and then test the string. The natural test, `isEmpty()` on the getter, treats a code sent as "   " as present. The bean already has a similar yes/no helper for the first-deposit flag, `isFirstDeposit`, so the promo code is the obvious missing one. The bean is probably passed on to the deposit event reporting, where knowing whether a promo was used matters.

I will add `hasPromoCode()` to the bean, modelled on `isFirstDeposit`. It builds on the null-safe getter and is true only when the trimmed code is non-empty. Next to it I will add `getTrimmedPromoCode()`, so a caller that needs the value gets the same cleaned string the check used. Otherwise callers would trim in one place and forget in another.

On the outer model I will add a `hasPromoCode()` that returns false when `data` is null and otherwise delegates. I am not changing `getData()`: it deliberately returns the wallet, and callers depend on that. I am also not making the raw getter trim, because that would silently change a value some code may forward as is.

Edge cases:
- A null `PAYMENT_PROMOCODE` becomes "" through the getter, so `hasPromoCode()` is false and `getTrimmedPromoCode()` is "".
- "   " trims to "", so it is also false.
- " SAVE10 " gives true, and the trimmed code is "SAVE10".
- On the outer model, a response with no data object gives false rather than a NullPointerException.

The existing getters, `isFirstDeposit`, `getData` and `getDataBean` keep their behaviour exactly, so current callers see no difference. A test should pin down:
- the null, blank and padded cases on the bean;
- the outer method with `data` null and with a bean holding a code.

Concrete values:
- With `PAYMENT_PROMOCODE` set to "  ", `getPAYMENT_PROMOCODE().isEmpty()` gives false today, so an emptiness check counts a promo. Under the new lines `hasPromoCode()` gives false.
- With "FEST50", the getter returns "FEST50" both today and after. `hasPromoCode()` is true and `getTrimmedPromoCode()` returns "FEST50".

The new methods are named like the existing camel-case helper, not the upper-case field getters. This keeps clear which methods map to server fields and which are derived.

@@ -25,6 +25,14 @@
 
     public DataBean getDataBean() {
         return data;
+    }
+
+    /**
+     * Whether the deposit used a promo code. False when data is absent, so callers need not
+     * fetch the bean and check it for null first.
+     */
+    public boolean hasPromoCode() {
+        return data != null && data.hasPromoCode();
     }
 
     /**
@@ -93,5 +101,21 @@
         public boolean isFirstDeposit(){
             return getPAYMENT_FIRST_DEPOSIT().equals("Y");
         }
+
+        /**
+         * True when the deposit carried a promo code. Surrounding whitespace is ignored, so a code
+         * sent as blanks counts as absent, and a null code becomes "" through the getter first.
+         */
+        public boolean hasPromoCode(){
+            return !getTrimmedPromoCode().isEmpty();
+        }
+
+        /**
+         * The promo code with surrounding whitespace removed, or "" when none was sent. The raw
+         * value stays available through getPAYMENT_PROMOCODE.
+         */
+        public String getTrimmedPromoCode(){
+            return getPAYMENT_PROMOCODE().trim();
+        }
     }
 }
